A double tap on the list can end in an item click even when the finger has clearly dragged. The handler that turns a double-tap release into a click only looks at where the finger is lifted. A second press on one item that is dragged across the list and lifted over another item clicks that other item. This is easy to trigger with double-tap-and-drag gestures. The release of a double tap should only count as a click when the second press stayed roughly in place and ends over the item it started on. Otherwise it should be treated as a drag.

Today `onDoubleTapEvent` ignores every action except `ACTION_UP`. On the release it checks the pointer flag and the selection helper. Then it looks up the child under the release coordinates, validates its adapter position against the item count and calls `performItemClick`. Nothing records where the second press of the double tap went down, and nothing notices the moves in between. So the click goes to whatever is under the finger at the moment it is lifted, however far it travelled to get there.

The cause lies in how the platform `GestureDetector` reports a double tap. Once it decides a second press is a double tap, it passes that press's down, its moves and its up to `onDoubleTapEvent`. It does this without applying the tap-region check it uses before calling `onSingleTapUp`. A single tap that moves is therefore never reported as a tap, but a double tap that moves still reaches `onDoubleTapEvent` with an `ACTION_UP`. The listener is the only place that can tell a stationary second tap from a drag, because it receives all of these events.

The wanted behaviour is to click on a double-tap release only when two things hold. The second press must have stayed within the touch slop the whole time, and the release must be over the same child the press went down on. For the threshold I use `ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()`, squared once in the constructor so each comparison is a plain multiply and compare. The constructor runs while `HwRecyclerView` builds its gesture detector with `new GestureListener(this, null)`, after the view already has its context. The unused `touchHost` parameter and the constructor signature stay as they are, so that call keeps compiling.

The listener needs a little state: whether a press was recorded, whether it has moved, its x and y, and the child under it. On `ACTION_DOWN` I record all of these and clear the moved flag. On `ACTION_MOVE` I set the moved flag as soon as any move leaves the slop. Checking the moves, and not only the release point, matters. A finger that drags to the next row and comes back before lifting would pass a release-only distance check, yet it has plainly scrolled.

Recording the press must not depend on `isTouchDisabled`. The existing guard returns early for a null event or disabled touch, so I split it. The null check stays first. The down and move bookkeeping follows. Then comes the disabled check, which still returns false exactly as before. That way a press that lands while touch is disabled still overwrites any stale record. Such a stale record can be left behind by a double tap the detector cancelled, because that path never reaches `onDoubleTapEvent` with an up. When touch is disabled the handler still returns false and clicks nothing. Only its private bookkeeping runs.

On `ACTION_UP` I compute the verdict first and then clear the record, both before any of the existing early returns. Every exit from the release path therefore leaves no press behind for the next gesture. The verdict is consulted only after the pointer-flag branch and the selection branch. This keeps the first pointer release after a secondary-button press setting `isPointerDown` and being consumed as today. An active selection also still falls through to `super.onDoubleTapEvent`. When the release is rejected it also returns `super.onDoubleTapEvent(motionEvent)`, the same path an unhandled click already takes. It is not consumed.

I considered an alternative: compare only the release point with the recorded press and drop the move tracking. That is simpler, but it misses the drag-and-return case above. I also considered comparing adapter positions instead of the child views. The child identity is the more direct question, though: is the finger over the view it pressed? The release path computes the adapter position afterwards anyway. If the list scrolled during the drag, the moved flag has already rejected the release, so a recycled view reused for another position is not a practical concern.

When no press was recorded, the release keeps its present behaviour and is allowed through. With the bookkeeping now running before the disabled check, this should not happen within a double tap the detector reports normally. It keeps the new check from ever blocking a click on the strength of missing state. If the second press went down on empty space and is released on empty space, the verdict is true, but the existing `child != null` check still produces no click.

For an example, suppose the scaled slop is 24 pixels, so `touchSlopSquare` is 576. The second press goes down at (100, 200) over the item at adapter position 3, is dragged to (100, 500) over the item at position 6, and is lifted there. Today the release resolves position 6, passes the bounds check and calls `performItemClick` with the child at 6. With the new lines, the first move beyond a squared distance of 576 sets the moved flag. The release is rejected and the handler returns whatever `super.onDoubleTapEvent` returns, which for `SimpleOnGestureListener` is false. No item is clicked.

Second example: the same press at (100, 200) is lifted at (104, 203) without leaving the slop. The squared distance is 16 plus 9, which is 25, well under 576. `findChildViewUnder` returns the same child as at the press, so the release proceeds exactly as today. `refreshItemState` runs under its existing condition, and `performItemClick` is called for position 3.

Besides the handler, the class header comment needs a sentence about the new double-tap rule, since it currently implies any double-tap release over a child is clicked. `ViewConfiguration` becomes a new import. `onSingleTapUp`, `onDown` and `onLongPress` are untouched. Single taps already get the detector's own tap-region check, and long presses have their own move handling.

A test should drive the detector with synthetic events. It should check that a stationary double tap on an item still calls `performItemClick` with that item's position. A second press released beyond the slop, or over a neighbouring child, must not call it. A drag that leaves the slop and returns to the starting point before lifting must not call it either. The first pointer release after a secondary-button press must still only set `isPointerDown` and return true. Finally, after a rejected release, a following clean double tap must click normally, which shows the record is cleared on every release.

@@ -5,7 +5,8 @@
  * that flag and consumes the event. When a selection helper reports an active selection, taps fall
  * through to the default handling. Otherwise the child under the event is resolved to an adapter
  * position, checked against the adapter's item count, and passed with its item id to
- * performItemClick.
+ * performItemClick. A double-tap release is only clicked when its second press stayed within the
+ * touch slop and is released over the same child it went down on.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -13,22 +14,51 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final HwRecyclerView recyclerView;
 
+    // Squared touch slop used to decide whether the second press of a double tap has moved.
+    private final int touchSlopSquare;
+
+    // Where the second press of the current double tap went down and which child it landed on.
+    private boolean hasDoubleTapDown;
+    private boolean isDoubleTapMoved;
+    private float doubleTapDownX;
+    private float doubleTapDownY;
+    private View doubleTapDownChild;
+
     GestureListener(HwRecyclerView recyclerView, TouchTarget touchHost) {
         this.recyclerView = recyclerView;
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        if (motionEvent == null || recyclerView.isTouchDisabled) {
-            return false;
-        }
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (motionEvent == null) {
+            return false;
+        }
+        // The second press is tracked even while touch is disabled so no stale press survives.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordDoubleTapDown(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (hasDoubleTapDown && exceedsTouchSlop(motionEvent)) {
+                isDoubleTapMoved = true;
+            }
+        }
+        if (recyclerView.isTouchDisabled) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Decide before any early return whether the release stays on the pressed item, and
+            // forget the recorded press so it cannot leak into the next double tap.
+            boolean isReleaseOnPressedItem = isReleaseOnPressedItem(motionEvent);
+            clearDoubleTapDown();
             // When isPointerDown is clear, for example after onDown saw a secondary-button press,
             // a pointer-sourced release only sets the flag and is consumed, so it produces no
             // click.
@@ -38,6 +68,11 @@
             }
             // While a selection is active, the release is not turned into an item click.
             if (recyclerView.selectionHelper != null && recyclerView.selectionHelper.isSelectionActive()) {
+                return super.onDoubleTapEvent(motionEvent);
+            }
+            // A release that moved beyond the touch slop, or that ends over a different child than
+            // the second press started on, is part of a drag and not a click.
+            if (!isReleaseOnPressedItem) {
                 return super.onDoubleTapEvent(motionEvent);
             }
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
@@ -142,4 +177,35 @@
         }
         return super.onSingleTapUp(motionEvent);
     }
+
+    private void recordDoubleTapDown(MotionEvent event) {
+        hasDoubleTapDown = true;
+        isDoubleTapMoved = false;
+        doubleTapDownX = event.getX();
+        doubleTapDownY = event.getY();
+        doubleTapDownChild = recyclerView.findChildViewUnder(doubleTapDownX, doubleTapDownY);
+    }
+
+    private void clearDoubleTapDown() {
+        hasDoubleTapDown = false;
+        isDoubleTapMoved = false;
+        doubleTapDownChild = null;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float deltaX = event.getX() - doubleTapDownX;
+        float deltaY = event.getY() - doubleTapDownY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlopSquare;
+    }
+
+    private boolean isReleaseOnPressedItem(MotionEvent event) {
+        // Without a recorded press the release keeps its previous behavior.
+        if (!hasDoubleTapDown) {
+            return true;
+        }
+        if (isDoubleTapMoved || exceedsTouchSlop(event)) {
+            return false;
+        }
+        return recyclerView.findChildViewUnder(event.getX(), event.getY()) == doubleTapDownChild;
+    }
 }
